When an offer lacks optional data, its subscription card copes badly. An offer without a title still gets the name-and-number line, with an empty name in it. An offer missing either validity date leaves the validity text untouched, so a card that is filled again can show another offer's dates. Untitled offers should show only their number, and unknown validity should show a dash.

Two optional parts of an Offer are handled weakly when the card is filled. In Offer.setSubscriptionText, a null title is turned into an empty string and passed to selfcare_text_and_subscription_number, a template meant to hold a name and a number. In Offer.setDateText, the range is written only when validityStart and validityEnd are both non-null, and nothing happens otherwise. In the first case the user probably sees a line with a gap where the name belongs. In the second, the user sees whatever validityDates held before, which may be wrong for this offer.

For the title, the PeriodItem variant already has an answer: it switches to a separate template when the title is missing. I follow that and use subscription_number with the offer id, so the two variants treat a missing title alike. The alternative is a placeholder name in the combined template, but that needs new wording and would present invented text as an offer name. Returning early for the null case leaves the titled path as it is, and offerName is then a non-null String for the code that follows. I pass id.toString(), as the combined template already receives it. The placeholder in subscription_number should still be checked to accept a string, which is probably the case.

For the dates, I write a dash into validityDates when either date is missing. Clearing the field would also remove the stale range, but an empty field does not tell the user that the validity is unknown. Hiding the view would require making it visible again on every later fill. Showing only the one known date is tempting, but the range text is built from two dates, and half a range could be misread. The comment that says the old text is left in place has to change along with the behaviour.

Take an offer with id 42 and a null title. Today the combined template receives an empty string and "42"; afterwards subscription_number receives "42" alone. Now take an offer whose validityStart is null and whose validityEnd is 31 December 2024. Today validityDates is not written at all, so a range from an earlier offer survives; afterwards it reads "-". An offer with a title and both dates takes the same calls as before. A title that is an empty string, rather than null, also keeps the combined template, because I only treat null as missing.

Tests should cover an offer with a null title, and one offer for each missing date as well as for both missing. The most useful case fills the same card twice, first with a fully dated offer and then with an undated one, and expects the dash. SubscriptionActivity fills its card through bindPeriod, so these Offer functions do not affect that screen.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * In the Offer variant a null title becomes empty and the offer id fills the number slot,
-     * whereas the PeriodItem variant uses displayableId and switches to a separate template when
-     * the title is missing.
+     * With a title, the offer name and the offer id fill the combined template. Without one, only
+     * the id is shown through subscription_number, just as the PeriodItem variant does with
+     * displayableId, so that no gap is left where the name would be.
      */
     private fun Offer.setSubscriptionText() {
-        val offerName = title ?: ""
+        val offerName = title
+        if (offerName == null) {
+            binding.subscriptionNumber.setText(
+                context.getString(R.string.subscription_number, id.toString())
+            )
+            return
+        }
+
         val sourceContractNumber = context.getString(
             R.string.selfcare_text_and_subscription_number,
             offerName,
@@ -99,10 +106,12 @@
         val offerValidityStart = validityStart
         val offerValidityEnd = validityEnd
 
-        // Offer dates are optional; if either is missing, the validity text is left as it was
-        // rather than cleared.
+        // Offer dates are optional; if either is missing, the validity text shows a dash, so that
+        // a range written for an earlier offer never stays on the card.
         if (offerValidityStart != null && offerValidityEnd != null) {
             setDateRangeText(offerValidityStart, offerValidityEnd)
+        } else {
+            binding.validityDates.setText("-")
         }
     }
 
